The room feature's provider of processor events hands out the raw stream. Every subscriber therefore gets every event, on whatever thread the processor emits on. A consumer that needs only some events, or needs them on a particular scheduler, has to add that itself, and each consumer can do it differently.

Let a module state once which events are delivered and on which scheduler. Events already accepted must still arrive before a stream error, even when they are delivered on another scheduler. A module that states nothing must keep today's stream exactly as it is.

Today provideProcessorEvents takes a HydraMessageProcessor and returns processor.events directly. Nothing sits between the processor and the subscriber, so the subscriber sees each ChatEventData the processor emits, on the thread that emits it. The module offers no place to say that a room wants only some events, or wants them on a given scheduler. That knowledge has to live in each consumer, where one can forget the thread switch and another can filter slightly differently.

I want one small value that describes delivery, and the provider should apply it. ProcessorEventDelivery holds two optional settings: a Scheduler and an accepts predicate over ChatEventData. Both are null by default, which means no thread switch and no filtering. Its applyTo function takes the stream and returns the configured one, so the order of the operators is decided in a single place.

The value has to reach the module somehow, and the file already shows a fitting pattern. provideSessionState takes no parameters and returns CallAnalyticsHelpers.Default. I follow that with provideProcessorEventDelivery, which returns ProcessorEventDelivery.Default. Module is an interface and its providers have bodies, so an implementation can override this one function and leave the rest alone. The other obvious place is a setter on the graph's Builder, next to build(). I decide against it, because a new abstract method there obliges whatever implements the Builder to handle it, and a room that does not care about delivery would probably still have to supply a value.

provideProcessorEvents gets the delivery as a second parameter, in keeping with how providers receive what they depend on. Its default value is a call to provideProcessorEventDelivery() on the same module, not the constant Default. That matters: a Kotlin caller that passes only the processor still gets the settings of an overriding module. With the constant as the default value, such a caller would silently bypass the override. A caller can also pass a delivery explicitly for one stream.

The order inside applyTo is filter first, then observeOn. If the thread switch came first, every rejected event would still be queued and handed to the target scheduler only to be dropped there. Filtering first keeps that work off the target thread. The consequence is that accepts runs on the emitting thread, so it should be cheap and must not touch state that belongs to the target scheduler. I put that in the KDoc, because a reader who sets both options could easily assume the opposite.

The error case needs care. The single-argument observeOn lets an error overtake events that are still waiting in its queue, so a subscriber on a busy scheduler could lose the last events before a failure. I use the form with delayError set to true, which delivers the queued events first and then the error. If accepts itself throws, filter turns that into an error on the stream, and the same ordering then holds for the events accepted before it. The queue in observeOn is unbounded, so a scheduler that stays slow accumulates events instead of dropping them. For chat events I prefer that to silent loss.

As an example, take a processor that emits events A and B and then fails. Under the present code the subscriber receives A, B and the error, all on the emitting thread. With the default delivery, both settings are null, so applyTo returns the very Observable it was given and the result is identical. With a delivery whose accepts rejects B and whose scheduler is S, the subscriber receives A on S and then the error on S. That holds even if S has not yet processed A when the processor fails.

Existing Kotlin calls with one argument still compile, since the new parameter has a default value. Code that calls the provider from Java, or generated code, has to pass both arguments. The graph can probably resolve the second one from the new provider, but that still has to be checked against how the graph is built. If some class overrides provideProcessorEvents with only the processor parameter, it needs the second parameter too, so I would search for such overrides before merging.

Visibility is worth a thought because the provider already carries a suppression for EXPOSED_PARAMETER_TYPE. That suppression covers the parameter types of the function, and ChatEventData already appears in its public return type without any suppression for return types. A public class whose predicate mentions ChatEventData should therefore raise no new complaint. The return type itself does not change. I only import Observable alongside Scheduler, so that the provider and the new class spell the type the same way.

A test should pin down four things with a PublishSubject and a TestScheduler. The default delivery returns the same Observable instance it receives. A predicate alone drops the rejected events and leaves the thread alone. A scheduler alone delivers nothing until the TestScheduler is triggered, and then delivers A and B before an error that was raised while both were waiting. Finally, a module that overrides provideProcessorEventDelivery has its settings applied when provideProcessorEvents is called with the processor alone, since that default value is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Declares the room feature's dependency graph, which extends RoomObjectGraph, with a Builder that
  * takes a ReleaseCompletable before build() and a Module of provider methods. The providers chain
  * together: provideProcessor creates the HydraMessageProcessor whose events stream
- * provideProcessorEvents exposes. provideGuestServiceDataSource backs GuestServiceDataSource with
+ * provideProcessorEvents exposes, with the scheduler and filter that provideProcessorEventDelivery
+ * supplies. provideGuestServiceDataSource backs GuestServiceDataSource with
  * a CallerGuestServiceManager built from the user cache, guest service interactor and session
  * repository.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 
 import com.twitter.rooms.di.room.RoomObjectGraph
+
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 import tv.periscope.android.api.service.hydra.GuestServiceInteractor
 
@@ -31,6 +35,9 @@
 
 /**
  * Dependency injection graph for the room feature.
+ *
+ * A [Module] can override [Module.provideProcessorEventDelivery] to choose which processor events
+ * are delivered and on which scheduler.
  */
 @GraphAnnotation
 interface RoomFeatureObjectGraph : RoomObjectGraph {
@@ -44,6 +51,37 @@
         fun setReleaseCompletable(releaseCompletable: ReleaseCompletable): Builder
 
         fun build(): RoomObjectGraph
+    }
+
+    /**
+     * Describes how [Module.provideProcessorEvents] delivers events to its subscribers.
+     *
+     * @property scheduler where subscribers receive events, or null to receive them on the thread
+     * that the processor emits on.
+     * @property accepts selects the events to deliver, or null to deliver all of them. It always
+     * runs on the thread that the processor emits on, even when [scheduler] is set.
+     */
+    class ProcessorEventDelivery(
+        val scheduler: Scheduler? = null,
+        val accepts: ((ChatEventData) -> Boolean)? = null
+    ) {
+
+        /**
+         * Filters before switching threads, so rejected events never reach [scheduler]. Accepted
+         * events that are still queued there are delivered before an error.
+         */
+        fun applyTo(events: Observable<ChatEventData>): Observable<ChatEventData> {
+            val accepted = accepts?.let { accept -> events.filter { accept(it) } } ?: events
+            return if (scheduler == null) accepted else accepted.observeOn(scheduler, true)
+        }
+
+        companion object {
+
+            /**
+             * Delivers every event on the thread that the processor emits on.
+             */
+            val Default = ProcessorEventDelivery()
+        }
     }
 
     interface Module {
@@ -72,11 +110,14 @@
         /**
          * The suppression lets this provider expose a type that the compiler flags as less visible
          * than the function itself.
+         *
+         * When no [delivery] is passed, the one from [provideProcessorEventDelivery] applies.
          */
         @Suppress("EXPOSED_PARAMETER_TYPE")
         fun provideProcessorEvents(
-            processor: HydraMessageProcessor
-        ): io.reactivex.Observable<ChatEventData> = processor.events
+            processor: HydraMessageProcessor,
+            delivery: ProcessorEventDelivery = provideProcessorEventDelivery()
+        ): Observable<ChatEventData> = delivery.applyTo(processor.events)
 
         @Suppress("EXPOSED_PARAMETER_TYPE")
         fun provideProcessor(
@@ -88,5 +129,11 @@
          * Takes no dependencies, so this binding never depends on the rest of the graph.
          */
         fun provideSessionState(): CallAnalyticsHelpers = CallAnalyticsHelpers.Default
+
+        /**
+         * Override this to filter the processor events or to receive them on another scheduler.
+         */
+        fun provideProcessorEventDelivery(): ProcessorEventDelivery =
+            ProcessorEventDelivery.Default
     }
 }
